When a device session goes wrong in the tests, the wait for its end behaves badly. If the outcome event is emitted but the service never finishes, the wait hangs forever. If the awaited event never comes, the wait fails but the service is left undestroyed and can disturb later tests. Building that failure message can also trip over events still arriving.

Every wait should end within a bounded time, the service's finish included, with a failure that says what was missing and the service stopped. Sessions that end properly within that time should give the same result as today.

The two waits in this helper treat a broken session differently, and neither cleans up. awaitEvent polls 1500 times with a 20 ms sleep, so it gives up after roughly 30 seconds and throws. awaitEnd first goes through awaitEvent for one of the three outcome names, then loops on DaysyTTRSService.isRunning() with no limit at all, and only after that loop does it call service?.destroy(). The destroy is therefore reached only when everything before it has gone well, which is when it matters least.

Take a session that emits only daysyDeviceConnected. Under the present lines awaitEnd finds none of its three names in 1500 polls, awaitEvent throws, and service?.destroy() is skipped. The controller stays in the field and whatever the service has started probably keeps going. DeviceHost is an object, so its state can outlive a single test, and isRunning() is asked of the class rather than of one controller, so a leftover session can plausibly confuse the next wait. With the new lines the same 1500 polls pass, the service is destroyed, and the same kind of message, none of the three names in [daysyDeviceConnected], is thrown.

Now take a session that emits daysySynchronisationFailed while isRunning() stays true. Today the while loop never leaves, so the test run simply stands still with no hint of the cause. That is worse than a failure, because the outcome has already been found and is never reported. Under the new lines the second wait gets its own 1500 polls and then fails with "the service still runs after daysySynchronisationFailed", so the reader learns both which outcome came and what did not follow it.

There is a smaller fault in the failure path of awaitEvent. The polling reads context.emittedEvents inside synchronized, but the message maps over the same collection without the lock. If the session is still emitting at that moment, the iteration can throw a concurrent modification exception in place of the useful assertion. I take a copy under the lock and use that copy both for the search and for the message, so there is one way of reading the events. Copying a short list every 20 ms costs nothing that matters here.

I put the bounded polling into one private function that both waits share, because the limit and the cleanup belong together. A try/finally in awaitEnd alone would be shorter, but tests also call awaitEvent directly, for instance for daysyDeviceConnected, and a timeout there would still leave the service alive. A failed wait normally ends the test, so stopping the service at that point takes nothing away from a caller. The message is built before the service is stopped, so it shows the events as they stood when time ran out, without any that the stopping itself emits.

Stopping a service that is stuck may itself throw. That exception must not replace the assertion that explains the test, so I attach it as suppressed. I also clear the field before destroying, so that a service is destroyed at most once even if awaitEnd is called again or destroy fails halfway. When no service has been run the field is null and stopping does nothing, as the safe call already ensures today.

For a session that ends well, awaitEnd returns the same entry, and the service is still destroyed only after isRunning() turns false. The one new restriction is that a service needing more than about 30 seconds to finish after its outcome now fails. I reuse the existing 1500 by 20 ms because the longer wait, for the outcome itself, already lives within it. Finishing up is probably much quicker, though it still has to be checked against the real service.

A test for this should pin down that waiting for a name that is never emitted throws an AssertionError listing the emitted names, and that the service has been destroyed by then. The stuck-service case is harder to provoke. I also want to check how the service's destroy behaves while a session is still recording, since until now awaitEnd has only called it after the service had finished.

@@ -22,7 +22,14 @@
  * stand-in reads its content from the file that surefire names in DAYSY_TTRS_DEVICE.
  */
 object DeviceHost {
+  /** The service of the session under way; null once it is stopped. */
   private var service: ServiceController<DaysyTTRSService>? = null
+
+  private fun stopService() {
+    val started = service
+    service = null
+    started?.destroy()
+  }
 
   /** A 1 kHz tone on the line, delivered as AudioRecord's blocking read does: at 44.1 kHz. */
   private val microphone = object : ShadowAudioRecord.AudioRecordSource {
@@ -51,18 +58,35 @@
 
   /** Waits for the first emitted event of one of the names. */
   fun awaitEvent(context: ReactContext, vararg names: String): Map.Entry<String, Any?> {
-    repeat(1500) {
-      synchronized(context.emittedEvents) { context.emittedEvents.firstOrNull { it.key in names } }?.let { return it }
-      Thread.sleep(20)
+    fun emitted() = synchronized(context.emittedEvents) { context.emittedEvents.toList() }
+    return await({ "none of ${names.toList()} in ${emitted().map { it.key }}" }) {
+      emitted().firstOrNull { it.key in names }
     }
-    throw AssertionError("none of ${names.toList()} in ${context.emittedEvents.map { it.key }}")
   }
 
   /** Waits for the session's outcome and for the service to finish, then stops the service. */
   fun awaitEnd(context: ReactContext): Map.Entry<String, Any?> {
     val end = awaitEvent(context, "daysySynchronisationDone", "daysySynchronisationFailed", "daysySynchronisationError")
-    while (DaysyTTRSService.isRunning()) Thread.sleep(20)
-    service?.destroy()
+    await({ "the service still runs after ${end.key}" }) { if (DaysyTTRSService.isRunning()) null else end }
+    stopService()
     return end
   }
+
+  /**
+   * Polls for about 30 s until there is a result. Without one it stops the service, so that the
+   * session does not run on into the next test, and fails with the message.
+   */
+  private fun <T : Any> await(message: () -> String, poll: () -> T?): T {
+    repeat(1500) {
+      poll()?.let { return it }
+      Thread.sleep(20)
+    }
+    val failure = AssertionError(message())
+    try {
+      stopService()
+    } catch (e: Exception) {
+      failure.addSuppressed(e)
+    }
+    throw failure
+  }
 }
